Choosing the time text for a secret's row is harder to follow than the rule behind it. Dates are turned into strings and parsed back just to be compared, and one result may be written to the row and then overwritten by another. The detour also gets a case wrong: on 1 March of a leap year, an entry created on 29 February shows only hours and minutes, as if it were made today. Make the choice simple and single, and show such an entry's month and day. All other rows should look as they do now.

The rule that onBindViewHolder implements is small. An entry from an earlier year shows year, month and day; otherwise an entry whose month and day match today's shows hours and minutes, and one whose month and day come earlier shows month and day. The present code reaches that through two try blocks, three formatters built per bind, two formatter fields, a scratch Date field and two calendars that are filled twice.

Most of the bulk comes from how the comparison is made. To drop the year and the time of day, the code formats a date with "MM-dd" and parses the result, then does the same for the current time, and compares the two calendars. The second block repeats the trick with "yyyy". Every parse declares ParseException, so each block carries a catch that only prints a stack trace, although the string being parsed has just been produced by the same formatter. All of this stands in for reading a few calendar fields.

The order of the passes adds to the confusion. The month and day pass runs first and may set the text, then the year pass may replace it. Someone reading the first pass has to keep in mind that its answer is provisional. If the year is checked first, an entry from a past year is settled at once, and the month and day check only has to deal with the entries that are left.

The round trip is also wrong on one date. Parsing "02-29" with a pattern that has no year falls back to 1970, which is not a leap year, and SimpleDateFormat is lenient by default, so the value rolls over to 1 March 1970. That is exactly what "03-01" parses to. The two days therefore compare as equal, and the row takes the same-day branch.

Take an entry created on 29 February 2024 at 21:15 and bound on 1 March 2024. Today both calendars come out as 1 March 1970, result is 0, the text becomes "21:15", and the year pass leaves it alone because both years are 2024. With the fields read directly, the month difference is 1 minus 2, which is negative, so the row gets "02-29 " from mMdDateFormat, trailing space included. That is the change a user would notice.

An ordinary past-year entry shows that the reordering is safe. For one created on 10 May 2023 at 08:30 and bound on 10 May 2024, the present code first sets "08:30" and then overwrites it with "2023 05-10 ". The new code sees 2023 below 2024 and returns "2023 05-10 " straight away. The row ends with the same text, but it is written once.

I put the decision in a private method, formatCreateTime, which returns the text, and leave onBindViewHolder to put it on the view. I could have kept the parsing and only pulled the duplicated format-and-parse step into a helper, but that would preserve the needless exception handling and the leap day slip. Comparing DAY_OF_YEAR looks shorter still, but an entry dated in a later year can reach that check, and after February day numbers shift between leap and common years. Comparing month and then day of month avoids that.

One existing quirk needs care. When the entry's month and day fall after today's and its year is not earlier, neither pass sets any text, so the view keeps whatever it held. This could happen if the device clock has been moved back, and in a recycled row the leftover text may belong to another entry. Picking a text for that case would be a product decision and not part of tidying the rule. So formatCreateTime returns null there, and the bind skips setText on null, because calling setText with null would clear the view. A comment says so.

The mirror of the leap day case changes as well. On 29 February, an entry dated 1 March of the same year currently counts as the same day and gets hours and minutes; afterwards it is simply a later day and falls under the quirk above. It needs a create time in the future, so I accept it as part of treating the two dates as different days.

There are two smaller effects of dropping the formatter round trip. The month and day comparison currently uses mMdDateFormat1, whose time zone is fixed when the adapter is constructed, while the new calendars take the default zone at bind time, as the year formatter already does. This matters only if the zone changes while the adapter is alive. The current time used in the comparison is also read once per bind instead of twice, so a bind that straddles midnight can no longer mix two days.

With the comparison gone, mMdDateFormat1, mDate and the imports of ParseException and Date have no further use here, and the class comment describing the two passes would be false, so all of them go or get rewritten. I keep mMdDateFormat as it is, and build the other two formatters only in the branch that needs them. The fragment that uses this adapter constructs it without arguments, calls refresh, and casts the result of getItem to MySecretInfo; none of that is affected.

A test should bind entries dated relative to the current day: one from now, one from an earlier day this year, one from this day last year, and one from a later day this year, checking the last leaves existing text in place. On 1 January no earlier day of the year exists, and on 31 December no later one, so those cases need to be skipped on such dates. The leap day case is the one most worth pinning down, but the method reads the clock itself, so a test for it needs control over the clock, and on an ordinary day I would check it by reasoning or with the device date set to 1 March 2024.

@@ -1,8 +1,8 @@
 /*
  * Lists secret entries in a RecyclerView, showing each entry's title and a creation time whose
  * format depends on how it compares with today. refresh replaces the backing list and redraws
- * everything. onBindViewHolder reuses one Date field as scratch and picks the time text in two
- * passes, first by month and day, then by year, and the year pass can overwrite the first result.
+ * everything. formatCreateTime picks the time text, looking at the year first and then at the
+ * month and day.
  */
 package com.bravivia.home.adapter;
 
@@ -14,11 +14,9 @@
 import com.bravivia.home.info.MySecretInfo;
 import com.bravivia.home.viewholder.MySecretListViewHolder;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MySecretListAdapter extends BaseRecyclerAdapter<MySecretListViewHolder> {
@@ -29,18 +27,10 @@
     private List<MySecretInfo> mSecrets;
 
     private SimpleDateFormat mMdDateFormat;
-    private SimpleDateFormat mMdDateFormat1;
-    /**
-     * Reset to each entry's create time in onBindViewHolder, so it only holds a meaningful value
-     * during one bind.
-     */
-    private Date mDate;
 
     public MySecretListAdapter(){
         mSecrets = new ArrayList<>();
         mMdDateFormat = new SimpleDateFormat("MM-dd ");
-        mMdDateFormat1 = new SimpleDateFormat("MM-dd");
-        mDate = new Date();
     }
 
     public void refresh(List<MySecretInfo> secrets){
@@ -54,45 +44,10 @@
         super.onBindViewHolder(viewHolder,position);
         MySecretInfo secret=mSecrets.get(position);
 
-        SimpleDateFormat hh_mm=new SimpleDateFormat("HH:mm");
-        SimpleDateFormat yyyy=new SimpleDateFormat("yyyy");
-        SimpleDateFormat yyyyMdDateFormat=new SimpleDateFormat("yyyy MM-dd ");
-        mDate.setTime(secret.getCreateTime());
-        Calendar  calendar1 = Calendar.getInstance();
-        Calendar  calendar2 = Calendar.getInstance();
-        try {
-            // Formatting and then parsing with "MM-dd" keeps only month and day, so the two
-            // calendars compare as days of the year, with year and time of day dropped.
-            calendar1.setTime(mMdDateFormat1.parse(mMdDateFormat1.format(mDate)));
-            calendar2.setTime(mMdDateFormat1.parse(mMdDateFormat1.format(System.currentTimeMillis())));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int result = calendar1.compareTo(calendar2);
-
-        // The same month and day as now shows only hours and minutes; an earlier month and day
-        // shows month and day.
-        if (result==0) {
-            viewHolder.itemMatterTextView.setText(hh_mm.format(mDate));
-        }
-        else if(result<0)
-        {
-            viewHolder.itemMatterTextView.setText(mMdDateFormat.format(mDate));
-        }
-        try {
-            // The second pass compares years alone. An entry from an earlier year replaces the
-            // text set above with year, month and day, so an entry from the same day of a past
-            // year shows the full form rather than a time.
-            calendar1.setTime(yyyy.parse(yyyy.format(mDate)));
-            calendar2.setTime(yyyy.parse(yyyy.format(System.currentTimeMillis())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int result1=calendar1.compareTo(calendar2);
-        if (result1 < 0) {
-            viewHolder.itemMatterTextView.setText(yyyyMdDateFormat.format(mDate));
+        String timeText = formatCreateTime(secret.getCreateTime());
+        // Without a text for the entry the view keeps what it already shows.
+        if (timeText != null) {
+            viewHolder.itemMatterTextView.setText(timeText);
         }
         viewHolder.nameTextView.setText(secret.getTitle());
     }
@@ -112,4 +67,26 @@
     public int getItemCount() {
         return mSecrets.size();
     }
+
+    /**
+     * An earlier year gives year, month and day. Otherwise today's month and day give hours and
+     * minutes, an earlier month and day give month and day, and a later one gives null.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar created = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+
+        if (created.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy MM-dd ").format(created.getTime());
+        }
+        int dayOrder = created.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (dayOrder == 0) {
+            dayOrder = created.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dayOrder == 0) {
+            return new SimpleDateFormat("HH:mm").format(created.getTime());
+        }
+        return dayOrder < 0 ? mMdDateFormat.format(created.getTime()) : null;
+    }
 }
